The date helpers turn timer seconds into "HH:mm:ss" and publish a 24-hour time regex, but nothing goes the other way. Nothing checks that a typed time such as "9:5" is valid, and nothing turns it into seconds after midnight or rewrites it in the two-digit "HH:mm" form. Each screen that takes a time from the user has to split on the colon and pad the parts itself. I want this class to validate such a time, convert it to seconds, and normalise it to "HH:mm". Invalid or missing input should give a clear "not a time" result instead of an exception.

The class exposes `TIME_REGULAR`, a 24-hour pattern whose hour part is `[01][0-9]|2[0-3]|[0-9]` and whose minute part is `[0-5][0-9]|[0-9]`. It also exposes the `COLON` constant. Neither is used by any method of the class. `getTimerTime` goes from a count of seconds to an "HH:mm:ss" string, reading the calendar in UTC so no zone offset leaks in. There is no inverse, so a time the user types cannot come back through these helpers. Callers probably build that conversion themselves, each with its own splitting and padding.

I want three small public operations built on the regex the class already owns:
- a yes/no validity check;
- a conversion to seconds after midnight, which is the unit `getTimerTime` takes;
- a normalisation to the two-digit form that `HH_MM` describes.

Keeping all three on `TIME_REGULAR` means they accept exactly what the published pattern accepts, with no second definition of a valid time.

The regex gets compiled once into a private static final `Pattern`. Unlike the formatters, which the class deliberately builds per call because `SimpleDateFormat` is not thread-safe, a `Pattern` is immutable and can be shared freely. Calling `String.matches` would work without an import, but it recompiles the expression every time. It also gives no access to the captured groups, which the conversion needs. So the file gains imports for `Matcher` and `Pattern`.

The regex puts the hour in group 1 and the minute in group 2, so the conversion can read both with `Integer.parseInt` once `matches()` has succeeded. `matches()` anchors the whole input, which matters here:
- A bare `find` would accept "123:45" by finding "23:45" inside it.
- "24:00" fails, because the hour alternatives are `[01][0-9]`, `2[0-3]` or a single digit.
- "7:60" fails, because the minute alternatives are `[0-5][0-9]` or a single digit.
- "009:00" fails.
- Leading or trailing spaces fail.
- A seconds field such as "09:05:00" fails.

For the "not a time" result I use -1 from the conversion and null from the normalisation. Both are unambiguous: no valid time maps to a negative second count, and no valid time normalises to null. The alternative is to throw. That does not fit a class whose only error handling so far is the null fallback in `formatNow`. It would also force every input form to wrap the call in a try block. A null argument is treated like a non-matching string rather than reaching the matcher.

The normalisation goes through the conversion and back, instead of padding the two captured groups directly. That way it reuses the existing private `appendNumber` helper, which already left-pads to a given width, and `COLON` for the separator. The hour is `seconds / 3600` and the minute is `seconds / 60 % 60`. Both stay within two digits because the parsed value is always below 86400, so `appendNumber` never has to append a wider value whole.

Some worked values under the new lines:
- "9:5" matches with groups "9" and "5". It converts to 9·3600 + 5·60 = 32700 and normalises to "09:05".
- "23:59" converts to 82800 + 3540 = 86340 and normalises to "23:59".
- "24:00" and "abc" give -1 and null.

Under the present lines, none of these inputs can be handled by the class at all.

The round trip with `getTimerTime` is the main reason to pick seconds as the unit. For 32700, the calendar is set to 32700000 ms in UTC, and `HOUR_OF_DAY` is then set to `(32700 / 3600) % 24`, which is 9. It prints "09:05:00". The existing comment there says whole days wrap around. Since a parsed time is always below one day, that wrap never affects these values, and I add a sentence to that comment saying so. Nothing in `getTimerTime` itself changes.

I also add a comment to the `HH_MM` constant noting that the normalisation produces this form. This lets someone reading the constants see which helper yields strings in that pattern. The comment on `TIME_REGULAR` stays, and the new `Pattern` field gets its own doc comment naming the two groups.

Nothing existing changes behaviour:
- The `format` overloads, `getCurrentDate`, `getTimeZoneTime` and `getCurrentTimeZone` are untouched. Callers keep the same strings they get today, including the GMT offset used by the home and time-zone screens.
- `appendNumber` stays private and keeps its signature.
- The public constants keep their names and values, so any caller matching against `TIME_REGULAR` directly still works.

The edge cases worth pinning down in tests:
- Single-digit hour and minute ("0:0" gives 0 seconds and "00:00").
- Both boundary hours ("00:59" gives 3540, "23:00" gives 82800).
- Rejection of "24:00", "12:60", "1:2:3", " 9:05" and the empty string.
- null for all three operations: false, -1 and null.
- A round-trip check that `getTimerTime(parseTimeToSeconds(x))` equals `normalizeTime(x)` followed by ":00" for every valid hour and minute. The test can enumerate 24·60 values cheaply.

One design choice is to accept the lenient one-digit forms instead of requiring two digits. That follows the published regex. Tightening it would change what `TIME_REGULAR` means for any existing caller, and loosening it would make the new helpers disagree with it. Normalising to "HH:mm" gives callers a canonical string to store or compare, without pushing the strictness back onto the input.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -23,11 +25,19 @@
      * field.
      */
     public static final String DATE_YYYYMMDDHHMMSS = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Two-digit 24-hour form; normalizeTime rewrites any time accepted by TIME_REGULAR into it.
+     */
     public static final String HH_MM = "HH:mm";
     public static final String HH_MM_SS = "HH:mm:ss";
     public static final String COLON = ":";
     // 24小时制
     public static final String TIME_REGULAR = "([01][0-9]|2[0-3]|[0-9]):([0-5][0-9]|[0-9])";
+    /**
+     * Compiled form of TIME_REGULAR, group 1 holding the hour and group 2 the minute. A Pattern is
+     * immutable, so unlike the formatters it can be shared between threads.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(TIME_REGULAR);
 
     public static String format(Date _date, String _format) {
         SimpleDateFormat sdf = new SimpleDateFormat(_format, Locale.ROOT);
@@ -82,9 +92,41 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(intTimer * 1000);
         // Read in UTC, so the zone offset is not applied, e.g. 3725 s gives "01:02:05".
-        // Whole days wrap around.
+        // Whole days wrap around. A value from parseTimeToSeconds is always below one day, so
+        // it prints back unchanged, e.g. 32700 gives "09:05:00".
         cal.set(Calendar.HOUR_OF_DAY, (intTimer / 3600) % 24);
         return time.format(cal.getTime());
+    }
+
+    /**
+     * Tells whether the text is a whole 24-hour time accepted by TIME_REGULAR, such as "09:05",
+     * "9:05" or "9:5". Surrounding spaces and a seconds field are not accepted.
+     *
+     * @param time the text to check, may be null
+     * @return true if the text matches TIME_REGULAR
+     */
+    public static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
+
+    /**
+     * Converts a 24-hour time accepted by TIME_REGULAR into seconds after midnight, e.g. "9:5"
+     * gives 32700 and "23:59" gives 86340. The result can be passed to getTimerTime.
+     *
+     * @param time the text to convert, may be null
+     * @return seconds after midnight, or -1 if the text is null or does not match
+     */
+    public static int parseTimeToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 3600 + minutes * 60;
     }
 
     /**
@@ -152,6 +194,26 @@
         builder.append(string);
     }
 
+    /**
+     * Rewrites a 24-hour time accepted by TIME_REGULAR in the two-digit HH_MM form, e.g. "9:5"
+     * gives "09:05" and "23:59" stays "23:59".
+     *
+     * @param time the text to normalise, may be null
+     * @return the time as HH:mm, or null if the text is null or does not match
+     */
+    public static String normalizeTime(String time) {
+        int seconds = parseTimeToSeconds(time);
+        if (seconds < 0) {
+            return null;
+        }
+        // Seconds stay below one day, so both fields fit in two digits.
+        StringBuilder builder = new StringBuilder(5);
+        appendNumber(builder, 2, seconds / 3600);
+        builder.append(COLON);
+        appendNumber(builder, 2, seconds / 60 % 60);
+        return builder.toString();
+    }
+
 
 
 }
